The avatar is loaded in two places, when the saved profile is shown and after a new photo has been uploaded. Each place repeats the same Glide settings: default-avatar fallback, centre crop and no animation. They should come from one place, so the two avatars cannot drift apart.

Today setUserInfo builds a RequestOptions with error(R.mipmap.icon_default_avatar), centerCrop() and dontAnimate(). It then loads GlobalData.sUserInfo.getPhotoUrl() into mivUserPhoto. The onResponse of the upload callback in uploadFile builds an identical RequestOptions by hand and loads parser.getPhotoUrl() into the same view. Both copies have to agree, because the upload result is replaced moments later. The successful update leads to a profile reload, and setUserInfo then draws the avatar again. If someone changed the crop or the placeholder in only one copy, the photo would visibly change style between the upload and the reload.

I want one private method that takes a URL and does the whole load into mivUserPhoto. Both sites then become a single call. I considered keeping a shared RequestOptions field instead. That would still leave two Glide chains, and the options object is mutable, so a field invites accidental changes. A method that builds fresh options on each call keeps today's behaviour exactly. The comment about the default avatar on a failed load moves into the method's doc, where it now covers both callers. The old "load avatar from network" comment in setUserInfo is folded into it as well.

Behaviour must not change. Inside the method, Glide.with(this) refers to the activity. That is the same object as the UserInfoActivity.this used inside the anonymous callback, so the lifecycle binding stays the same. In onResponse, mUserInfo.setPhotoUrl and updateUserInfo still follow the load in the same order. No names used by other classes change. MyActivity still starts the screen through its class, and the test still starts it with an empty Intent.

Take a saved photo URL of null. Today setUserInfo probably shows the default avatar through the error drawable, and with loadPhoto(null) it does the same, because the options are identical. For a URL returned by the upload parser, the image is centre-cropped with no fade before and after. A test could check that the avatar view gets the default drawable when the profile has no photo URL.

@@ -194,19 +194,25 @@
             return;
         }
 
-        //从网络端加载头像
-        RequestOptions options = new RequestOptions();
-        options.error(R.mipmap.icon_default_avatar);
-        options.centerCrop();
-        options.dontAnimate();
-        // If the photo URL fails to load, the default avatar is shown.
-        Glide.with(this).load(GlobalData.sUserInfo.getPhotoUrl()).apply(options).into(mivUserPhoto);
+        loadPhoto(GlobalData.sUserInfo.getPhotoUrl());
         mstvUserName.setRightLabelText(GlobalData.sUserInfo.getNick());
         mstvUserJob.setRightLabelText(GlobalData.sUserInfo.getJob());
         // "1" shows as male (男); anything else, including null or "0", shows as female (女).
         mstvUserSex.setRightLabelText("1".equals(GlobalData.sUserInfo.getSex())?"男":"女");
         mstvBirthday.setRightLabelText(GlobalData.sUserInfo.getBirthday());
         mstvUserAddress.setRightLabelText(GlobalData.sUserInfo.getAddress());
+    }
+
+    /**
+     * 从网络端加载头像: loads the given URL into the avatar view, centre-cropped and without
+     * animation. If the photo URL fails to load, the default avatar is shown.
+     */
+    private void loadPhoto(String photoUrl) {
+        RequestOptions options = new RequestOptions();
+        options.error(R.mipmap.icon_default_avatar);
+        options.centerCrop();
+        options.dontAnimate();
+        Glide.with(this).load(photoUrl).apply(options).into(mivUserPhoto);
     }
 
     /**
@@ -550,11 +556,7 @@
                             Logger.d("url", response.toString());//这个是服务器返回的结果
                             UploadImageRespParser parser = new UploadImageRespParser();
                             if (parser.parse(UserInfoActivity.this, response.toString())) {//解析成功
-                                RequestOptions options = new RequestOptions();
-                                options.error(R.mipmap.icon_default_avatar);
-                                options.centerCrop();
-                                options.dontAnimate();
-                                Glide.with(UserInfoActivity.this).load(parser.getPhotoUrl()).apply(options).into(mivUserPhoto);
+                                loadPhoto(parser.getPhotoUrl());
                                 // The new URL is put into mUserInfo before the update so the
                                 // server stores it instead of the old global URL.
                                 mUserInfo.setPhotoUrl(parser.getPhotoUrl());
